Run playback always stops at the end of the run, so replaying it on a kiosk-style screen or while studying a run means pressing start again every time. Add an opt-in way to have the player loop back to the run's start, keeping today's stop-at-end behaviour as the default.

When a view reports completion, performPalybackComplete looks up the map for position + 1. If getMapForPosition returns null, the run is over: the state becomes FINISHED and the delegate gets onPlaybackFinished. Nothing else can happen at that point. The only way to see the run again is for the caller to call startPlayback again. The activity probably does this only from its own start button, after checking isFinished.

The cleanest place to loop is that null branch, and the restart itself already exists in startPlayback. It resolves the map for position 0 from the given map id, swaps the view through prepareViewForPlayback, and starts the animation. It sets RUNNING only when the view accepts. So with a new boolean option, off by default, the null branch calls startPlayback(mapId) when looping is on. It returns early when that succeeds, and otherwise falls through to the existing finish path. I prefer this to having the delegate restart from onPlaybackFinished. That would tell callers the run ended when it did not, and each caller would have to repeat the restart logic. A public setter and getter make the option reachable. The class header comment and the comment in performPalybackComplete both say a missing next map ends playback, so both need to mention the looping case.

Example: the last point is at 57 and there is no map for 58. Today the state becomes FINISHED and onPlaybackFinished fires. With looping on and a view that accepts the animation, the player is on the map for position 0, isRunning() is true, and the delegate hears nothing. If the view declines, startPlayback leaves the state alone. The fallthrough then sets FINISHED and notifies the delegate, as it does today. With looping off, the condition short-circuits and behaviour is identical to now.

Other edge cases. stopPlayback clears the listener before stopping, so a stopped run cannot loop back in. forcePlaybackJumpToMapWithId also goes through performPalybackComplete, so a jump that finds no next map restarts when looping is on. That seems consistent. Tests should pin down three cases: the delegate is not notified and the state is RUNNING after the final completion with looping on; the old finish happens with looping off; and a declined restart finishes.

@@ -2,7 +2,8 @@
  * Plays back a recorded run as an animation that can span several maps. startPlayback resolves the
  * map for position 0, asks the delegate for that map's TraceView and starts animating its
  * subtraces. When a view reports completion at a position, the player resolves the map for the
- * next position and continues there. If there is no such map, it finishes and tells the delegate.
+ * next position and continues there. If there is no such map, it finishes and tells the delegate,
+ * or, when looping is enabled, starts again from position 0.
  * Only the current view has the player as listener, since the previous one is detached and stopped
  * first. Start, pause, resume and stop change state only when the view reports that it handled the
  * request.
@@ -23,6 +24,7 @@
     private RunPlayerDelegate delegate;
     private PlaybackState currentState;
     private TraceView currentPlaybackView;
+    private boolean loopPlayback = false;
 
     public RunPlayer(TraceRecordImageDatasetManager manager, long runId,
             RunPlayerDelegate delegate) {
@@ -86,7 +88,7 @@
 
     private void performPalybackComplete(String mapId, Long position) {
         // Continues from the point after the finished one. A view completing at 57 looks up the
-        // map for 58, and a null result ends playback.
+        // map for 58, and a null result ends playback unless looping restarts it.
         long newSubtracePosition = position + 1;
         String mapForNewId = runManager.getMapForPosition(newSubtracePosition, mapId);
         if (mapForNewId != null) {
@@ -97,6 +99,10 @@
             // Set to RUNNING without a result from the view, unlike startPlayback.
             currentState = PlaybackState.RUNNING;
         } else {
+            // When looping, playback restarts at position 0; it finishes only if the view declines.
+            if (loopPlayback && startPlayback(mapId)) {
+                return;
+            }
             currentState = PlaybackState.FINISHED;
             this.delegate.onPlaybackFinished(this);
         }
@@ -165,6 +171,18 @@
         }
     }
 
+    /**
+     * When enabled, playback starts again from the run's first position instead of finishing
+     * once no map follows the last completed position. Disabled by default.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     public long getRunId() {
         return runId;
     }
